The parser quietly accepts two kinds of broken .qmap pairs: a character number that does not fit in a char is cut down to a different character, and a character listed twice silently keeps its last code. Callers checking hand-edited maps want a strict mode of parse that rejects both instead.

Today `parse` collects every `(character|code)` pair with `pairMatcher.find()`, turns the left side into a char with `(char) Integer.parseInt(...)` and stores it with `mappings.put`. The comment there already admits both weaknesses: the cast keeps only the low 16 bits, and a repeated character overwrites the earlier one. For files that `QmapWriter` produces this is harmless. For hand-edited or merged maps, though, it hides mistakes. The result is a `Mappings` that encodes differently from what the author wrote, and nothing signals it.

I keep the lenient behaviour as the default. Saved files and `Mappings`' loading of `/default.qmap` probably rely on it. The round-trip tests also call `load`, which goes through `parse(String)`, and these must keep returning exactly what they return now. So `parse(String)` simply delegates to a new `parse(String, boolean strict)`, and only an explicit `true` changes anything. I do not tighten the loop for everyone, because that would change results for existing data. I also do not add a separate validation pass over the text. Checking inside the existing loop reuses the parsed value and the map that is being built.

In strict mode the parsed int is compared against `Character.MAX_VALUE` before the cast. Duplicates are detected with `mappings.containsKey(character)` before the put. Both failures throw `QWERTZ99Exception`, which is the error type the file already uses, and the message includes the numeric value. A number too long for an int still fails in `Integer.parseInt` exactly as before, in either mode. The loop comment has to say that truncation and overwriting now happen only when not strict.

Take `[QMAP]{c:3}{s:1}(65601|100)` as an example. Today 65601 is 0x10041, so it becomes `'A'` mapped to "100". In strict mode it throws "Character value out of range: 65601". Another example is `[QMAP]{c:3}{s:1}(97|100)(97|200)`. Leniently it yields `'a'` → "200". In strict mode it throws "Duplicate mapping for character: 97". Tests should pin down both throws, and also that the same inputs parse unchanged through `parse(String)`. The value 65535 itself must still be accepted in strict mode.

@@ -52,6 +52,15 @@
     }
 
     public static Mappings parse(String content) {
+        return parse(content, false);
+    }
+
+    /**
+     * Parses like {@link #parse(String)}, but when strict is true a pair whose character value
+     * does not fit in a char, or a character that appears more than once, is rejected instead of
+     * being truncated or overwritten.
+     */
+    public static Mappings parse(String content, boolean strict) {
         // Surrounding whitespace is ignored, but the [QMAP] header must come first.
         String trimmed = content.strip();
         if (!trimmed.startsWith("[QMAP]")) {
@@ -70,9 +79,16 @@
         Map<Character, String> mappings = new LinkedHashMap<>();
         Matcher pairMatcher = PAIR.matcher(body);
         while (pairMatcher.find()) {
-            // The cast keeps only the low 16 bits of the number, and a repeated character keeps
-            // its last code.
-            char character = (char) Integer.parseInt(pairMatcher.group(1));
+            // Unless strict, the cast keeps only the low 16 bits of the number, and a repeated
+            // character keeps its last code.
+            int value = Integer.parseInt(pairMatcher.group(1));
+            if (strict && value > Character.MAX_VALUE) {
+                throw new QWERTZ99Exception("Character value out of range: " + value);
+            }
+            char character = (char) value;
+            if (strict && mappings.containsKey(character)) {
+                throw new QWERTZ99Exception("Duplicate mapping for character: " + value);
+            }
             mappings.put(character, pairMatcher.group(2));
         }
         return new Mappings(charWidth, supports98, mappings);
